The footer's refreshing and reset callbacks each spell out by hand which of the status text and the loading container is visible. These mirrored settings can drift apart, so the rule that exactly one of them shows should be stated once, with no change in what the user sees.

onRefreshing hides statusText and shows loadingContainer, while onReset does the exact opposite for the same two views. Together they express one rule, that the loading container replaces the status text while a refresh runs, but the rule is never written down. It has to be inferred by comparing four visibility calls in two methods. Someone who adjusts one method, say by using a different hidden state, can easily forget the other and leave the footer with both views showing or neither.

I want a single private method that takes a boolean and sets both views from it, with each callback passing its own value. A more general helper that sets any one view visible or gone would shorten the calls but leave the pairing duplicated, and the pairing is the part worth protecting. Having onReset call some inverse of onRefreshing would couple two callbacks that should stay independent. Keeping the method private means nothing new is offered to other code.

In onReset only the two paired calls belong in the helper. The pull_to_refresh text and hiding moreText are reset work that onRefreshing does not do today, so moving them would alter the refreshing state. The order of calls also stays the same: statusText is set first, then loadingContainer, and moreText is hidden last on reset.

With true, the helper gives statusText GONE and loadingContainer VISIBLE, which is what onRefreshing sets now. With false, it gives VISIBLE and GONE, which is what onReset sets now. Both values are set outright rather than toggled, so calling onReset twice, or without a refresh before it, still ends in the same state. A test should call onRefreshing and check both visibilities, then call onReset and check them again along with the pull_to_refresh text and moreText being GONE. LogConsoleActivity only constructs the footer with a context, so it needs no change.

@@ -68,8 +68,7 @@
 
 	@Override
 	public void onRefreshing() {
-		statusText.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
+		showLoading(true);
 	}
 
 	@Override
@@ -80,9 +79,18 @@
 	@Override
 	public void onReset() {
 		statusText.setText(StringIds.pull_to_refresh);
-		statusText.setVisibility(View.VISIBLE);
-		loadingContainer.setVisibility(View.GONE);
+		showLoading(false);
 		moreText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the status text and the loading container, so that exactly one of them is visible.
+	 *
+	 * @param loading true to show the loading container, false to show the status text
+	 */
+	private void showLoading(boolean loading) {
+		statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public YPullToRefreshFooter(Context context, Style style) {
